The session/user insert adapter can only build INSERT OR REPLACE statements, so a second insert with an existing key always overwrites the stored row. Some writes, such as a background import, need to keep the existing row and skip the duplicate. Existing callers must keep replace behaviour.

Today the adapter's only setting is `variant`, chosen in the constructor. `createQuery` uses it to pick between two fixed strings, and both start with "INSERT OR REPLACE INTO". A row whose key clashes with an existing row therefore always replaces it. The comment in the session case says the same: inserting the same key twice leaves one row holding the second values. There is no way to ask for the opposite outcome. In that case the stored row stays and the incoming duplicate is dropped, which is what a backfill or re-import wants when it must not clobber newer data.

The conflict clause belongs in the SQL text, and `createQuery` already builds that text, so the option belongs there. I keep the three-argument constructor and have it delegate with `false`, because both DAOs build their adapter with three arguments and should keep replace semantics. A new four-argument constructor stores a final `ignoreConflicts` flag. Room probably asks for the query once and caches the compiled statement, so a final field chosen at construction fits that model. A setter would not. `bind` is untouched. OR IGNORE uses the same column list and the same twenty or nine placeholders, so every bind position stays aligned.

The prefix is picked once before the switch, and each branch appends its table and column list to it. Comments that call the adapter replace-only (the header, the class line and the session-case note) have to say the replace behaviour is the default. Take a variant 0 adapter built with the old constructor: it still returns exactly "INSERT OR REPLACE INTO `sleep_sessions` (`sessionId`,…) VALUES (…)", the same text as before. Built with `ignoreConflicts` true, variant 1 returns "INSERT OR IGNORE INTO `user` (`userId`,…,`lastSyncAt`) VALUES (?,?,?,?,?,?,?,?,?)".

A test should insert session "s1" twice with different `totalMinutes`. With replace, the row holds the second value. With ignore, it holds the first. A second test should check that the default query text is unchanged for both variants.

@@ -1,5 +1,6 @@
 /*
- * Builds and binds INSERT OR REPLACE statements for a whole sleep session row (variant 0) or a
+ * Builds and binds INSERT OR REPLACE (or, when asked, INSERT OR IGNORE) statements for a whole
+ * sleep session row (variant 0) or a
  * whole user row (any other variant). Room's insertion path takes the SQL from createQuery, then
  * for each entity calls bind and runs the insert. Non-primitive fields are encoded through the
  * converters of the dao it was built with, which is cast to SleepSessionDaoImpl or UserDaoImpl to
@@ -17,7 +18,8 @@
 
 import java.time.Instant;
 
-// Insert-or-replace adapter: variant 0 binds a SleepSession, any other variant binds a User.
+// Insert adapter (replace on conflict by default): variant 0 binds a SleepSession, any other
+// variant binds a User.
 public final class SessionUserUpsertAdapter extends EntityInsertionAdapter {
     /**
      * Chosen once in the constructor; it selects both the SQL text and the binding branch, which
@@ -28,11 +30,21 @@
      * Owning DAO, held as Object and cast in each branch; only its converters field is read here.
      */
     public final Object dao;
+    /**
+     * When true, createQuery emits INSERT OR IGNORE, so a row clashing on a key keeps the stored
+     * values instead of being replaced. The three-argument constructor leaves this false.
+     */
+    public final boolean ignoreConflicts;
 
     public SessionUserUpsertAdapter(Object dao, AppDatabase_Impl appDatabase_Impl, int variant) {
+        this(dao, appDatabase_Impl, variant, false);
+    }
+
+    public SessionUserUpsertAdapter(Object dao, AppDatabase_Impl appDatabase_Impl, int variant, boolean ignoreConflicts) {
         super(appDatabase_Impl);
         this.variant = variant;
         this.dao = dao;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     /**
@@ -222,14 +234,17 @@
      * Returns the SQL for the same variant as bind; the column list order is the binding order.
      */
     public final String createQuery() {
+        // OR IGNORE skips a clashing row and keeps the stored one; the column lists are the same
+        // either way, so bind needs no change.
+        String insert = this.ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.variant) {
             case 0:
-                // With OR REPLACE, a row that clashes with an existing row on a unique or primary
-                // key replaces that row instead of failing, so inserting the same key twice leaves
-                // one row holding the second values.
-                return "INSERT OR REPLACE INTO `sleep_sessions` (`sessionId`,`sourceApp`,`startTime`,`endTime`,`totalMinutes`,`sleepMinutes`,`awakeMinutes`,`stages`,`stagePercentages`,`sleepEfficiency`,`sleepLatencyMinutes`,`wasoMinutes`,`numAwakenings`,`qualityScore`,`qualityCategory`,`restingHeartRate`,`deviceInfo`,`syncStatus`,`syncTimestamp`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // With OR REPLACE (the default), a row that clashes with an existing row on a unique
+                // or primary key replaces that row instead of failing, so inserting the same key
+                // twice leaves one row holding the second values.
+                return insert + "`sleep_sessions` (`sessionId`,`sourceApp`,`startTime`,`endTime`,`totalMinutes`,`sleepMinutes`,`awakeMinutes`,`stages`,`stagePercentages`,`sleepEfficiency`,`sleepLatencyMinutes`,`wasoMinutes`,`numAwakenings`,`qualityScore`,`qualityCategory`,`restingHeartRate`,`deviceInfo`,`syncStatus`,`syncTimestamp`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `user` (`userId`,`email`,`displayName`,`photoUrl`,`authToken`,`refreshToken`,`tokenExpiresAt`,`createdAt`,`lastSyncAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insert + "`user` (`userId`,`email`,`displayName`,`photoUrl`,`authToken`,`refreshToken`,`tokenExpiresAt`,`createdAt`,`lastSyncAt`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
     }
 }
